When a role has fewer than three honors, the hero/skin/Mingwen panel only fills the rows the list covers. The remaining rows keep whatever the layout or an earlier bind left in them. That can be placeholder text, stale numbers from a previous role, or a click listener that still sends the old honor. Pages that can show partial data need a way to hide the rows that have nothing to show. Turning this on or off should take effect immediately if the panel is already on screen. The current look must stay the default, so existing pages do not change.

Today bindHeroes walks at most three honors, bounded by both 3 and the size of role.mHonorModelList. For each index that also has a row in itemViews, it fills the name, value and limit texts, sets the progress bar and attaches a click listener. If role.mHonorModelList is null, the method returns before touching anything. Nothing in the method ever touches a row whose index is at or beyond the list size. Those rows are neither cleared, hidden nor detached from a listener.

This is a real gap on this panel. The view can be bound more than once, because onViewCreated rebinds whenever a role exists. If one bind covers three honors and a later one covers one, rows 1 and 2 keep the first role's skin and Mingwen numbers. They also keep listeners that close over the old RichTextItem, so a tap on them still sends the old honor text. Even on a first bind, rows past the list show layout defaults next to real data.

What I want is an opt-in mode. In it, rows without an honor are taken off screen with View.GONE and lose their click listener. Rows that do get an honor are made visible, so a later, longer list brings hidden rows back. I keep it as an option rather than a new default. Some pages probably rely on the fixed three-row shape, and BaseHonorView creates this class through its plain constructor. Changing that path's look would change every existing page.

I considered resetting the unused rows instead: a blank name, value 0, limit 150 and progress 0. That still shows an empty row with a meaningless "0 / 150". It also still needs an answer for the listener. Hiding is the cleaner fix, and it is what a partial-data page actually wants. I also considered a constructor argument. But BaseHonorView builds the view with a fixed three-argument call, so a setter is the only thing a caller can use without touching that factory. The setter is public under the name setHideUnusedRows, with a matching isHideUnusedRows, because callers must use it by name.

The setter has to work both before and after the view exists. Before onViewCreated, itemViews is empty. Storing the flag is then enough, because onViewCreated calls bindHeroes and the flag is read there. After creation, the setter rebinds immediately using fragment.getRoleModel(), the same way onViewCreated does. I guard on fragment being non-null, since a setter may be called earlier in the lifecycle than onViewCreated. If the value does not change, the setter returns without rebinding, which avoids redundant work.

Turning the option off needs care. Rows that were set to GONE would otherwise stay hidden, because in the default mode bindHeroes deliberately never touches visibility. So when the flag goes from true to false, the setter makes every row VISIBLE first and then rebinds. The default mode still changes nothing it did before: it does not set visibility, clear listeners or reset text on rows past the list.

Inside bindHeroes, the early return on a null list has to go in its current form. With the option on, a role with no honor list should hide all three rows, not leave them untouched. I keep the role == null return, which matches how the method was always entered. I treat a null list as zero honors and give the loop a count instead of calling size() on the list. With the option off, a null list then runs the loop zero times and skips the hiding step, which is the same observable result as the old return.

To know where hiding starts, I track how many rows were actually bound, as boundRows. I set it to i + 1 inside the itemViews.size() > i branch, right after the row is made visible. After the loop, with the option on, every row from boundRows to the end of itemViews gets View.GONE and setOnClickListener(null). Clearing the listener matters even though the row is gone. If the option is later turned off, the row comes back visible, and it should not send an honor that no longer belongs to it. The next bind gives it a fresh listener if it is covered again.

I leave the tag parsing and progress maths alone. Value still comes from tags.get(1) with 0 as the fallback, and limit from tags.get(3) with 150. Progress is still value over limit, capped at 1 and scaled by 100. tags.get(0) still requires a non-empty tag list, as the method comment already says. Hardening that would be a separate concern from this feature.

Take as an example a role with one honor whose tags are "Hero", "75", "", "150". Under the present lines, row 0 shows Hero, 75 and 150 with progress 50, and rows 1 and 2 keep whatever they had. Under the new lines with the option off, the result is identical. With the option on, row 0 is set VISIBLE and bound the same way, boundRows becomes 1, and rows 1 and 2 become GONE with no click listener.

A second example is a role whose mHonorModelList is null. Today bindHeroes returns at once and all three rows stay as they were. With the option off, the loop runs zero times and nothing changes, so that outcome is preserved. With the option on, boundRows stays 0 and all three rows are hidden. Then a later role with three honors makes each row VISIBLE again as the loop binds it.

One edge case is itemViews holding fewer entries than there are honors. That cannot happen after onViewCreated, which always adds three, but the existing size check guards it. boundRows only advances inside that branch, and the hiding loop runs up to itemViews.size(), so neither can index past the list. Entries from findViewById are used without null checks, exactly as the existing setOnClickListener call already does. If a row id were missing, the old code would already fail in the same place.

The comments need matching updates. The file header describes binding the first three honors and should mention the optional hiding of rows without an honor. The class Javadoc gets a sentence about the option. The bindHeroes comment currently says a shorter list binds only the rows it covers. That stays true, but it should now say what happens to the remaining rows in each mode. The new field carries a comment stating that the default is false and what true does.

A test should pin down several cases. With the option off, a one-honor role leaves rows 1 and 2 untouched: same visibility, same text, and any earlier listener kept. With the option on, a one-honor role leaves rows 1 and 2 GONE with no listener, and row 0 VISIBLE with its 50 progress. A null list with the option on hides all three rows. Switching the option off after that makes all three rows visible again and rebinds, which with a null list binds no row. Setting the same value twice should not rebind.

@@ -3,7 +3,8 @@
  * gathers each row's item, name, value, limit and progress views into parallel lists, then binds
  * at once if the fragment has a role. bindHeroes reads a name, current value and limit from each
  * honor's tags, fills the texts and sets the bar to value over limit. Clicking a row sends the
- * role card and honor text through WebViewRoleHelper.
+ * role card and honor text through WebViewRoleHelper. Optionally, rows the honor list does not
+ * cover are hidden and lose their click listener instead of being left as they are.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -29,6 +30,7 @@
 
 /**
  * @brief 荣誉进度显示，英雄、皮肤、铭文三项（只适用于王者荣耀）
+ * Rows without an honor can be hidden with setHideUnusedRows(true); by default they are untouched.
  */
 public class SmobaHonorView3 extends BaseHonorView {
 
@@ -42,6 +44,13 @@
     private List<TextView> limitViews = new ArrayList<TextView>();
     private List<ProgressBar> progressBars = new ArrayList<ProgressBar>();
 
+    /**
+     * When true, rows with no honor to show are set to View.GONE and lose their click listener,
+     * and bound rows are set to View.VISIBLE. When false (the default) bindHeroes never touches
+     * row visibility and leaves uncovered rows as they are.
+     */
+    private boolean hideUnusedRows = false;
+
     public SmobaHonorView3(Context context, int honorType, ViewGroup root) {
         super(context, honorType, root);
     }
@@ -49,6 +58,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.smoba_honor_layout_v3;
+    }
+
+    /**
+     * Chooses whether rows beyond the role's honor list are hidden. Takes effect at once when the
+     * rows already exist and the fragment has a role, otherwise at the next bind. Turning the
+     * option off makes every row visible again before rebinding.
+     */
+    public void setHideUnusedRows(boolean hide) {
+        if (hideUnusedRows == hide) {
+            return;
+        }
+        hideUnusedRows = hide;
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        if (!hide) {
+            for (View itemView : itemViews) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (fragment != null) {
+            RoleModel role = fragment.getRoleModel();
+            if (role != null) {
+                bindHeroes(role);
+            }
+        }
+    }
+
+    public boolean isHideUnusedRows() {
+        return hideUnusedRows;
     }
 
     @Override
@@ -84,17 +123,27 @@
 
     /**
      * Binds the first three honors to the three rows. A shorter list binds only the rows it
-     * covers. tags.get(0) requires a non-empty tag list.
+     * covers; the rest are left as they are, or hidden without a click listener when
+     * hideUnusedRows is on. A null list counts as no honors. tags.get(0) requires a non-empty
+     * tag list.
      */
     private void bindHeroes(final RoleModel role) {
-        if (role == null || role.mHonorModelList == null) {
+        if (role == null) {
             return;
         }
 
+        int honorCount = role.mHonorModelList == null ? 0 : role.mHonorModelList.size();
+        // Number of leading rows that received an honor; rows from here on count as unused.
+        int boundRows = 0;
+
         // At most three honors are bound, fewer if the list is shorter.
-        for (int i = 0; i < 3 && i < role.mHonorModelList.size(); i++) {
+        for (int i = 0; i < 3 && i < honorCount; i++) {
             final RichTextItem item = role.mHonorModelList.get(i);
             if (itemViews.size() > i) {
+                if (hideUnusedRows) {
+                    itemViews.get(i).setVisibility(View.VISIBLE);
+                }
+                boundRows = i + 1;
                 // tags: [0] 名称, [1] 当前值, [3] 上限
                 List<String> tags = item.tags;
                 String name = tags.get(0);
@@ -146,6 +195,15 @@
                 });
             }
         }
+
+        // Rows the list does not cover are hidden and detached from any earlier honor, so a
+        // shorter list after a longer one shows neither stale values nor stale clicks.
+        if (hideUnusedRows) {
+            for (int i = boundRows; i < itemViews.size(); i++) {
+                itemViews.get(i).setVisibility(View.GONE);
+                itemViews.get(i).setOnClickListener(null);
+            }
+        }
     }
 
 
